Once a key pair exists for an alias, an app has no way to get rid of it: asking for keys again keeps the old pair, so the preferences password derived from it stays the same forever. A reset or sign-out should be able to discard the pair for one alias, learn whether there was one, and start afresh with a new password. Existing calls must keep behaving as they do.

createKeys opens the Android keystore and returns at once when containsAlias is true, so the first pair made for an alias is the one it keeps. getSigningKey signs the alias with that pair's private key, and its comment says the result is the same on every call. That stability is what the preferences need in daily use, but it also means an app that wants to begin again from a clean state has nothing to call here. Wiping the preferences file would still leave the next one with the old password.

I add deleteKeys(alias), which removes the entry when the keystore holds it. I considered a flag on createKeys that forces regeneration, but that ties discarding to creating, and a sign-out may want the pair gone without a successor. It would also put a destructive switch on a method that CypherUtils calls for ordinary setup. With a separate method, createKeys needs no new rule: after a deletion containsAlias is false, and it goes on to generate a pair as it does for an alias it has never met.

Take the alias "yellow_platypus", which CypherUtils passes to getSigningKey. Today, with a pair stored, createKeys returns early and getSigningKey gives the same string as before, whatever the app does through this class. With the new method, deleteKeys("yellow_platypus") returns true, getSigningKey then finds no private key and returns null, and after another createKeys it returns a different string made with the new key. A second deleteKeys before that createKeys returns false and touches nothing, so a reset that runs twice is harmless.

For failures I follow createKeys and let the exception out, not getSigningKey, which turns every exception into null. A caller that believes the pair is gone when the keystore could not be opened would be misled, and false should mean only that there was nothing to remove. The loss is permanent: the old password cannot be obtained again, so anything still encrypted with it has to be cleared or re-encrypted by the caller first. The method comment says so, and the comment on getSigningKey now limits its promise to the time the pair is kept. Whether CypherUtils holds on to a password in memory still has to be checked before a reset is wired in there.

A third method would repeat the getInstance and load pair once more, so I move it into a private openKeyStore that all three use. In getSigningKey that call stays inside the try, so a keystore that fails to open still ends in null. A device test should pin down that the value is stable across repeated createKeys calls, null after deleteKeys, and different after the pair is created again, that deleteKeys returns true and then false, and that deleting one alias leaves another alias's value unchanged.

@@ -24,8 +24,7 @@
      * Android keystore is not available.
      */
     public static void createKeys(Context context, String alias) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        keyStore.load(null);
+        KeyStore keyStore = openKeyStore();
         if (keyStore.containsAlias(alias)) {
             return;
         }
@@ -38,13 +37,34 @@
     }
 
     /**
+     * Removes the key pair of the alias, so that the next createKeys generates a new one. The value
+     * getSigningKey gave for the old pair cannot be obtained again: clear or re-encrypt whatever still
+     * depends on it first. Returns whether there was a key pair to remove. Throws when the Android
+     * keystore is not available.
+     */
+    public static boolean deleteKeys(String alias) throws Exception {
+        KeyStore keyStore = openKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
      * The alias signed with its own private key (PKCS#1 v1.5 signatures are deterministic, so it is the
-     * same on every call), Base64-encoded; null when the keystore or the alias is missing.
+     * same on every call for as long as the key pair is kept), Base64-encoded; null when the keystore or
+     * the alias is missing.
      */
     public static String getSigningKey(String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
             if (privateKey == null) {
                 return null;
